While a page is loading, StateWebView holds back a plain loadUrl call until the page finishes, but loads that carry request headers, post a body or supply page data skip that wait. They start on top of the running load, and an older URL that was waiting can then replace them when a page finishes. All of these ways to load a page should wait in the same way, with the most recent request winning whatever its kind. Scripts must still run at once on the current page, and loads made while nothing is loading should start immediately, as they do now.

The view keeps a flag, isLoading, that page start sets and page finish clears. The one-argument loadUrl consults that flag: a URL containing "javascript:" goes straight through, any other URL is put in nextUrl while a page is loading, and otherwise it loads immediately. On finish, a non-empty nextUrl is loaded and the field is reset to an empty string. That is the whole queue, and it is a single slot where the latest request wins.

The cause of the problem is that the check lives in that one method, while a WebView has four more public ways to start a page: loadUrl with a header map, postUrl, loadData and loadDataWithBaseURL. None of them consults isLoading here, so each begins on top of whatever is running. The slot could not hold them anyway, because it is a String and has no room for headers, a body or markup.

An example shows why this is more than an inconsistency. Page A is loading and the caller asks for https://example.com/b with the plain method, so nextUrl is "https://example.com/b". The caller then asks for https://example.com/c with a header map. Today c starts at once, and nextUrl still holds b. The next onPageFinish finds b in the slot and loads it, so the user ends up on b although c was asked for last.

With the new lines, the request for c arrives while isLoading is true, so it takes the slot and b is dropped. When A finishes, c loads with its headers and the slot is emptied. The rule is the one the field comment already states for plain URLs, the latest one runs, now applied across kinds. A simpler case is loadData during a load: today the markup goes in immediately, and afterwards it waits for the finish callback.

To hold any kind of load, I keep the slot single and add a Runnable next to nextUrl. The Runnable does the load through the superclass, so it does not meet the queue check a second time. I considered separate fields for headers, body and data plus a marker for the kind, but the finish callback would then need a branch per kind and every store would have to clear the other fields. I also considered a real list of waiting loads. That would change what plain loadUrl does today, since two URLs requested during one load would both run instead of only the second.

I keep nextUrl rather than dropping it. It feeds the existing log message on finish, and its emptiness test carries a small piece of behaviour: loadUrl("") during a load overwrites the slot with an empty string, which in effect cancels whatever was waiting. Leaving the test on nextUrl preserves that. Page data has no URL of its own, so both data methods use a name such as "data:text/html", which is never empty and so cannot be mistaken for a cancelled load. The two fields are always set together, so a non-empty name implies there is a Runnable to run.

Scripts need care. The plain method sends anything containing "javascript:" through at once, because it is meant for the page on screen. A script passed along with headers, or through postUrl, which hands non-network URLs to an ordinary load, should be treated alike; holding it back would run it against a different page and push a real request out of the slot. The shared check for the new overrides therefore lets those through with the same substring test. It also lets a null URL through to the superclass instead of failing on it, since these methods do no such test today. The one-argument method keeps its own branch order, so its treatment of null does not move either.

Waiting introduces an aliasing problem that immediate loading does not have. A caller may reuse its header map or its byte array after the call returns, and a held load would then send the altered contents. So I copy both when the call is made. A null map or null array stays null rather than becoming an empty one, which leaves the superclass to decide what null means. The strings for the data methods are immutable and need nothing.

When nothing is loading, the new overrides run their Runnable on the spot, so the superclass call happens inside the caller's own call. The only difference there is that the superclass receives a copy of the map or array with equal contents. As the class comment says, without a suitable client isLoading never becomes true, so such a view goes on loading everything at once.

The visible change for callers is timing. Code that shows its own error markup through loadData in the middle of a failing load will now see it appear on page finish. That is probably what such code wants, since the failing page can no longer land on top of it, but it still has to be checked wherever the app does this. I leave reload and history navigation alone: they repeat or revisit pages and do not carry a new request.

In onPageFinish the order stays the same: the flag is cleared, the held load runs, and then the slot is emptied. The Runnable reference is dropped there too, so large markup or a body is not retained after use.

Tests should pin down the mixed case above, with b then c and only c loading, along with its headers. They should also cover each new kind being held and then run exactly once over two finishes, a map changed after the call not affecting what is sent, loadUrl("") cancelling a held data load, and a script with headers running during a load without disturbing the slot.

@@ -1,8 +1,8 @@
 /*
  * Queues page loads while a page is loading. Load state comes from page start and finish
  * callbacks, which this view gets by adding itself as a listener to the JsStateWebClient passed to
- * setWebViewClient. Without such a client, isLoading never becomes true and every URL loads at
- * once. When a page finishes, the one stored URL is loaded. Chrome clients that implement the
+ * setWebViewClient. Without such a client, isLoading never becomes true and every load runs at
+ * once. When a page finishes, the one stored load is run. Chrome clients that implement the
  * state listener are also added to the web client, whichever of the two is set first.
  */
 package com.obrito.lib.core.webview;
@@ -18,6 +18,9 @@
 import com.obrito.lib.core.jsbridge.interfaces.OnWebViewStateChangeListener;
 import com.obrito.lib.core.uti.CoreLogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StateWebView extends JsWebView implements OnWebViewStateChangeListener {
 
     private JsStateWebClient webViewClient;
@@ -27,10 +30,16 @@
     private boolean isLoading;
 
     /**
-     * Holds a single pending URL. A second loadUrl during a load overwrites the first, so only the
-     * latest one runs.
+     * Names the single pending load: its URL, or "data:" and the mime type for page data. Empty
+     * when nothing waits. A second request during a load overwrites the first, whatever its kind,
+     * so only the latest one runs.
      */
     private String nextUrl;
+
+    /**
+     * Performs the load named by nextUrl. Both are always set together.
+     */
+    private Runnable nextLoad;
 
     public StateWebView(Context context) {
         super(context);
@@ -45,18 +54,83 @@
     }
 
     @Override
-    public void loadUrl(String url) {
+    public void loadUrl(final String url) {
 
         // URLs containing "javascript:" anywhere skip the queue and run on the current page right
         // away.
         if (url.contains("javascript:")) {
             superLoadUrl(url);
         } else if (isLoading) {
-            nextUrl = url;
-            CoreLogUtil.d("CRH_MODULE", "wait load url while after WebView load finish .... ");
+            waitToLoad(url, new Runnable() {
+                @Override
+                public void run() {
+                    superLoadUrl(url);
+                }
+            });
         } else {
             superLoadUrl(url);
         }
+    }
+
+    @Override
+    public void loadUrl(final String url, Map<String, String> additionalHttpHeaders) {
+        // Copied because the caller may change its map before a waiting load runs.
+        final Map<String, String> headers = additionalHttpHeaders == null
+                ? null : new HashMap<String, String>(additionalHttpHeaders);
+        loadOrWait(url, new Runnable() {
+            @Override
+            public void run() {
+                StateWebView.super.loadUrl(url, headers);
+            }
+        });
+    }
+
+    @Override
+    public void postUrl(final String url, byte[] postData) {
+        // Copied for the same reason as the headers above.
+        final byte[] body = postData == null ? null : postData.clone();
+        loadOrWait(url, new Runnable() {
+            @Override
+            public void run() {
+                StateWebView.super.postUrl(url, body);
+            }
+        });
+    }
+
+    @Override
+    public void loadData(final String data, final String mimeType, final String encoding) {
+        loadOrWait("data:" + mimeType, new Runnable() {
+            @Override
+            public void run() {
+                StateWebView.super.loadData(data, mimeType, encoding);
+            }
+        });
+    }
+
+    @Override
+    public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType,
+                                    final String encoding, final String historyUrl) {
+        loadOrWait("data:" + mimeType, new Runnable() {
+            @Override
+            public void run() {
+                StateWebView.super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            }
+        });
+    }
+
+    private void loadOrWait(String name, Runnable load) {
+        // Scripts run on the current page right away, as in loadUrl(String).
+        if (isLoading && name != null && !name.contains("javascript:")) {
+            waitToLoad(name, load);
+        } else {
+            load.run();
+        }
+    }
+
+    private void waitToLoad(String name, Runnable load) {
+        nextUrl = name;
+        nextLoad = load;
+        CoreLogUtil.d("CRH_MODULE", "wait load url while after WebView load finish .... ");
     }
 
     private void superLoadUrl(String url) {
@@ -71,13 +145,14 @@
 
     @Override
     public void onPageFinish(WebView webView) {
-        // The flag is cleared before the pending URL loads. The next onPageStart sets it again.
+        // The flag is cleared before the pending load runs. The next onPageStart sets it again.
         isLoading = false;
         if (!TextUtils.isEmpty(nextUrl)) {
             CoreLogUtil.d("CRH_MODULE", "load finished then  load next url:" + nextUrl);
-            superLoadUrl(nextUrl);
-            // Cleared after loading so the same URL is not loaded on a later finish.
+            nextLoad.run();
+            // Cleared after loading so the same load does not run again on a later finish.
             nextUrl = "";
+            nextLoad = null;
         }
     }
 
